When the clustering algorithm is created in zero-based mode, it groups only items at exactly the same projected position, at every zoom. Zoomed far out, nearby items that do not share a position therefore stay as separate, overlapping markers. The pixel-distance mode would merge them, but the mode is chosen once for all zooms.

Let callers optionally say from which whole zoom level exact-position grouping starts, with ordinary pixel-distance clustering below it. Without that setting, results must stay as they are today. Giving a start level while zero-based mode is off should be rejected at construction.

Today getClusters looks only at isZeroBasedDistance. If it is true, every call goes to getClustersZeroBased, and if it is false, every call goes to getClustersDistanceBased. The zoom is handed on, but it plays no part in the choice. The class comment says the same: the choice is fixed at construction.

That suits a close view, where a user wants each distinct position to have its own marker and only items that really share a spot to be grouped. It suits a wide view badly. With exact grouping, two items a few pixels apart are still two clusters, however far out the map is. MapFragment builds the algorithm with true, so the map tab probably meets this when it shows many items over a large area. Both behaviours already exist in the class, and what is missing is a way to pick between them by zoom.

I want an optional second constructor parameter, zeroBasedFromZoom, holding the first whole zoom level at which exact grouping applies. It is a nullable Int with null as the default, and null means that exact grouping applies at every zoom. I prefer null to a default of 0, because 0 would quietly send a negative zoom to the other mode, whereas null adds no comparison at all. Existing calls that pass only true, or nothing, still compile and still reach the same mode as before.

Another way would be to keep exact mode everywhere and widen its tolerance at low zooms. That would blur what zero-based means, and it would duplicate the span calculation that getClustersDistanceBased already does from maxDistanceBetweenClusteredItems. Sending low zooms to the existing distance code is simpler, and the pixel distance remains the single setting for how aggressively those zooms merge. Its comment should say that it now also matters below the start level of a zero-based instance.

The parameter is a val, not a public mutable property. MapFragment wraps the algorithm in PreCachingAlgorithmDecorator, which probably keeps results per whole zoom level. If the start level could change later, such a wrapper could go on returning clusters computed under the old level. Fixing it at construction avoids that. A whole-number level also fits such a cache, since one integer zoom never needs two different answers.

The boundary needs care, because both private methods truncate the zoom themselves: 10.9 clusters like 10. If the mode were chosen from the raw Double while the clustering used the truncated value, the two steps could disagree about the level. So I truncate once in getClusters and pass discreteZoom to the mode check and to whichever method runs. The two private methods then take an Int and no longer convert anything. The truncation is the same as before, so the distance method sees the same discreteZoom for the same input.

As an example, take two items whose projected points differ by 0.0001 on the x axis, with a start level of 12 and the default distance of 100 pixels. At zoom 10.9, a zero-based instance today treats them as two separate positions and returns two clusters. Under the new rule, 10.9 becomes 10, which is below 12, so the distance method runs. The comment there gives a span of about 0.00038 for 100 pixels at zoom 10. The offset of 0.0001 is roughly 26 pixels and lies well inside that span, so the two items come back as one cluster.

At zoom 12.0 the same instance has discreteZoom 12. The comparison is greater than or equal, so level 12 itself already uses exact grouping, and the two items are separate again. At 11.99 the value is 11, and distance grouping still applies. An instance built with true alone skips the comparison and gives two clusters at all of these zooms, exactly as now.

One combination makes no sense: a start level with isZeroBasedDistance false. Exact mode would never run, so the level could have no effect. Ignoring it would hide a mistake that shows up only as unexpected markers, so I prefer a require in an init block, which throws IllegalArgumentException at construction. No present caller can hit this, because none can pass a start level yet. I put no range check on the level itself: 0 or a negative value simply means exact grouping at ordinary zooms, and a very high one means distance grouping in practice.

Tests should pin down the boundary first: with a start level of 12, two close but distinct items form one cluster at 11.99 and two at 12.0. Another case should build the algorithm with true alone and check that the items stay apart at a low zoom, which protects the default. Items at an identical position should be grouped on both sides of the level. A last case should check that a start level together with false is rejected. The present test, which uses true and zoom 15.0, needs no change.

@@ -12,11 +12,21 @@
 
 /**
  * Clusters either by exact projected position (isZeroBasedDistance true) or by a pixel distance
- * that depends on zoom. The choice is fixed at construction.
+ * that depends on zoom. With zeroBasedFromZoom set, exact grouping starts at that zoom level and
+ * lower zooms use the pixel distance. Both settings are fixed at construction.
+ *
+ * @param isZeroBasedDistance true to group only items at exactly the same projected position
+ * @param zeroBasedFromZoom the first whole zoom level that groups by exact position, or null to do
+ * so at every zoom. It may only be set when isZeroBasedDistance is true.
  */
-class NonHierarchicalZeroBasedAlgorithm<T> (private var isZeroBasedDistance : Boolean = false): Algorithm<T> where T: ClusterItem {
+class NonHierarchicalZeroBasedAlgorithm<T> (
+    private var isZeroBasedDistance : Boolean = false,
+    private val zeroBasedFromZoom : Int? = null
+): Algorithm<T> where T: ClusterItem {
     /**
      * The max distance (in pixels) between 2 clustered points.
+     * It applies wherever clustering is by pixel distance, which includes the zoom levels below
+     * zeroBasedFromZoom.
      */
     var maxDistanceBetweenClusteredItems = DEFAULT_MAX_DISTANCE_AT_ZOOM
 
@@ -31,6 +41,14 @@
      * Every access to mItems, mQuadTree and mClusters synchronizes on mQuadTree.
      */
     private val mClusters = HashSet<Cluster<T>>()
+
+    init {
+        // Without the exact mode a start level could never have an effect, so it is a caller's
+        // mistake.
+        require(zeroBasedFromZoom == null || isZeroBasedDistance) {
+            "zeroBasedFromZoom can only be set when isZeroBasedDistance is true"
+        }
+    }
 
     companion object {
         private var DEFAULT_MAX_DISTANCE_AT_ZOOM = 100
@@ -99,17 +117,18 @@
 
     /**
      * calculates the clusters for the given zoom and returns them
-     * @param zoom the zoom level for calculating the clusters
+     * @param zoom the zoom level for calculating the clusters, of which only the whole part counts
      * @return the set of clusters
      */
     override fun getClusters(zoom: Double): Set<Cluster<T>> {
-        return if(isZeroBasedDistance) getClustersZeroBased(zoom)
-                else getClustersDistanceBased(zoom)
-    }
-
-    private fun getClustersZeroBased(zoom: Double) : Set<Cluster<T>> {
-        // Zoom is truncated, so 10.9 clusters like 10.
+        // Zoom is truncated, so 10.9 clusters like 10. It is done once here, so that the choice of
+        // mode and the clustering itself always agree on the level.
         val discreteZoom = zoom.toInt()
+        return if(isZeroBasedAt(discreteZoom)) getClustersZeroBased(discreteZoom)
+                else getClustersDistanceBased(discreteZoom)
+    }
+
+    private fun getClustersZeroBased(discreteZoom: Int) : Set<Cluster<T>> {
         val visitedCandidates = HashSet<QuadItem<T>>()
         val results = HashSet<Cluster<T>>()
         synchronized(mQuadTree) {
@@ -155,8 +174,7 @@
         return results
     }
 
-    private fun getClustersDistanceBased(zoom: Double): Set<Cluster<T>> {
-        val discreteZoom = zoom.toInt()
+    private fun getClustersDistanceBased(discreteZoom: Int): Set<Cluster<T>> {
         // The span is the pixel distance converted to world units, where the world is 256 * 2^zoom
         // pixels wide. For example, 100 px at zoom 10 gives 100 / 1024 / 256 ≈ 0.00038.
         val zoomSpecificSpan: Double =
@@ -243,6 +261,19 @@
         return items
     }
 
+    /**
+     * Tells whether items are grouped by exact position at the given zoom level. The level
+     * zeroBasedFromZoom itself is included.
+     */
+    private fun isZeroBasedAt(discreteZoom: Int): Boolean {
+        if (!isZeroBasedDistance) {
+            return false
+        }
+        // No start level means exact grouping at every zoom.
+        val fromZoom = zeroBasedFromZoom ?: return true
+        return discreteZoom >= fromZoom
+    }
+
     private fun distanceSquared(a: Point, b: Point): Double {
         return (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y)
     }
